The SDK job tests only prove that things happen when they should. Nothing checks that the SDK holds back when it should not act, or that it changes only what a call names. A live rule that fired on any event, or before its count was reached, would pass. So would marking the wrong inbox message read, redeeming more rewards than asked, a survey rule matched on its option alone, or a refused attribution event that is still queued. The suite should pin down these cases so such mistakes fail the tests, without loosening any existing check.

The test class drives the SDK jobs against the stub server and, in nearly every case, waits until something appears: a callback value, a recorded request, a sent event or a started screen. Apart from the quiet loop in `settled`, `await` is the only waiting tool, and it can only ever succeed by seeing a condition turn true. So every test is a positive one. The liveRuleShowsItsActivityAfterEvent test shows that an event on route DEL-GOI opens BKActivity. The same test would pass if the rule engine opened the activity on any Flight Search event, or on the first match when the rule asked for more. The class has no means of saying "this must not happen within a reasonable time".

The first piece of work is therefore a counterpart to `await`. I want a helper that, for a given number of seconds, idles the main looper, checks a condition every quarter second, and fails the moment the condition holds. It mirrors the quiet-period loop in `settled`, which also combines `Thread.sleep` with `shadowOf(Looper.getMainLooper()).idle()`, so it fits the file's style. It takes a `java.util.function.BooleanSupplier` from the standard library and fails through `assertTrue(!...)`, the same negation style the file already uses. A negative check like this can only be as good as its window. I keep the window short, three seconds, and in each use I first make sure the SDK really had the chance to act. Otherwise the check would pass without proving anything.

For the live rules, the rule set and the rule-tagged survey message are built inline inside the one test today. Two more live-rule cases need the same aggregate with a different count. So I pull the rule set into a method that takes the count, and the tagged message into a static constant derived from SURVEY_MESSAGE. That constant sits after SURVEY_MESSAGE, so the static initialisation order is sound. I also move event creation into a small method that takes the route, and the catch-the-first-screen loop into a method that returns the intent. liveRuleShowsItsActivityAfterEvent then reads as: rule set with count 1, sign in with the tagged message, engine ready, DEL-GOI event, then assert that the started screen is BKActivity. The assertion and the compareAndSet loop stay as they were. For count 1 the rule JSON is built from the same text as today, only with the count concatenated in.

The first new live-rule case sends a Flight Search event on route DEL-BOM, which aggregate a1 does not match. Before checking that no screen opens, it dispatches and waits for "DEL-BOM" among the server's recorded events, using the existing dispatchedEventContains. That proves the event was created and left the device, so the negative window that follows means something. The second case uses count 2: one DEL-GOI event must open nothing for three seconds, and a second must open BKActivity. With liveRuleSet(2) the rule text reads "count":2, whereas today's inline text can only ever say "count":1. This is exactly the threshold behaviour the current test cannot tell apart from "fires on any match".

`nextScreen` removes the intent it returns. So inside the negative window, any screen the SDK starts is both detected and consumed, and the later positive wait only sees screens started after that point. That is what I want in the count test: a premature screen fails at once, and it cannot be mistaken afterwards for the screen of the second event.

The attribution refusal test today only checks that createAttributionEvent returns null without a utm_campaign. A refusal that still queued the event would go unnoticed. I extend it: after the refusal, a location event is created and dispatched, the test waits until "72.8656" is among the sent events, and then the recorded events must not contain "mailer", the refused event's utm_source. The location event is the proof that a dispatch happened, so the absence of "mailer" is a real finding and not just a dispatch that never ran. The method gains `throws Exception` for this, as the other dispatching tests already have.

For the inbox read flags, pushMarkedReadOnServer seeds a single message, so "mark read" and "mark everything read" look the same. I seed a second unread message, m2, and after the callback I additionally assert that m2's server flag is still false. The existing conjunction on the callback value and m1's flag stays as it is.

Unread counting has a similar gap. unreadCountComesFromServer checks one static snapshot. I move the count-and-wait steps into a helper that returns an int, so the existing test becomes assertEquals(1, unread()) with the same seeding: m1 false and m2 true give 1, as before. A new test then seeds m1 and m2 both false and expects 2. It marks m1 read through updatePushNotificationReadStatus, waits for the read callback, and expects 1 from a fresh count. That ties the two jobs together and would catch a count that is cached or that ignores the server's flags.

The rewards test seeds one reward, so "status no longer lists Lounge pass" cannot tell redeeming one offer from clearing the whole program. The new case puts two rewards in p1: Lounge pass with offer 5 and item 7, and Seat upgrade with offer 6 and item 8. It first checks that the history does not yet contain "LOUNGE". If the history call errors, the reply is an "error …" string that also lacks the code, which is acceptable because the point is that no code exists before redemption. It then redeems 5/7 with the same assertion as the existing test and requires that the status still contains "Seat upgrade" but no longer "Lounge pass".

The survey rules test has a single rule, q1/o2 to q5. A matcher that looked only at the option id would pass it. The new case installs two rules that share option o2, one for q1 leading to q5 and one for q2 leading to q7. Under these rules, q1/o2 must give "q5" and q2/o2 must give "q7". Under the existing single rule, q2/o2 would give "". I also check that q3/o2 gives "", because q3 has no rule even though the option matches. To keep the answer JSON readable, I add a small helper that builds the question_id and option_id text. It produces exactly the shape the existing test writes out by hand. I leave the existing test's literals alone.

The class comment at the top describes how tests wait and lists the shared helpers. Once tests can also require that something never comes, the comment has to say so and name the new helpers, or it becomes incomplete. The @After comment still holds, because liveRuleShowsItsActivityAfterEvent still replaces ruleSet, now through the new method, and the other live-rule tests do the same. The reset after each test covers them all.

I considered other ways to get negative checks, for example asserting once right after the action, or asserting on nextScreen after a single idle. A single check cannot work, because the rule engine and the dispatch run off the main thread, and one immediate look would almost always come up empty whatever the SDK does. Polling over a bounded window, after the enabling step is confirmed, is the only form that can fail when the behaviour is wrong. I keep it to three seconds so the suite does not slow much.

No existing assertion becomes weaker. redemptionChangesRewardsStatus, inboxSurveyOpensOnRequest and the other tests keep their checks. pushMarkedReadOnServer and attributionWithoutCampaignIsRefused only gain assertions. The live-rule and unread-count rewrites keep the same expected values.

@@ -4,9 +4,11 @@
  * code waits for authentication and sdkEnabled; after it, the server is reset, the empty rules are
  * restored and SdkProcess restarts. Tests seed server collections (inbox, rewardPrograms, streaks,
  * notifications, badges, pendingPushes), call a QuadaVan method, and wait for a callback, a
- * recorded request or a started screen. The shared helpers do most of the waiting: settled for
- * quiet start-up, requests to count requests by path, reply to collect rewards responses, and
- * surveyInInbox with nextScreen to sign a user in and catch the screen that opens.
+ * recorded request or a started screen, or make sure one does not come. The shared helpers do
+ * most of the waiting: settled for quiet start-up, requests to count requests by path, reply to
+ * collect rewards responses, unread to read the unread count, surveyInInbox with nextScreen and
+ * startedScreen to sign a user in and catch the screen that opens, liveRuleSet with flightSearch
+ * for the live-rule cases, and never to hold a condition false for a few seconds.
  */
 package com.quadavan;
 
@@ -107,6 +109,17 @@
         await(() -> QuadaVanStubServer.events.toString().contains(text));
     }
 
+    /**
+     * The opposite of await: for the given number of seconds the main looper is run and the
+     * condition is checked every quarter second, and the test fails the first time it holds.
+     */
+    private static void never(java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(250)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void attributionEventIsSent() throws Exception {
         HashMap<String, String> data = new HashMap<>();
@@ -121,13 +134,18 @@
     }
 
     @Test
-    public void attributionWithoutCampaignIsRefused() {
+    public void attributionWithoutCampaignIsRefused() throws Exception {
         HashMap<String, String> data = new HashMap<>();
         data.put("attributionSource", "ads");
         data.put("utm_source", "mailer");
         data.put("utm_medium", "email");
         // Without utm_campaign the event is refused and its id is null.
         assertEquals(null, sdk.createAttributionEvent(data));
+        // The refused event must not be queued either: a location event sent afterwards reaches
+        // the server, and the refused source "mailer" is not among the sent events.
+        assertTrue(!sdk.createLocationEvent(19.0896, 72.8656).isEmpty());
+        dispatchedEventContains("72.8656");
+        assertTrue(!QuadaVanStubServer.events.toString().contains("mailer"));
     }
 
     @Test
@@ -144,10 +162,28 @@
         // m1 is unread and m2 is read, giving a count of 1.
         QuadaVanStubServer.inbox.put("m1", false);
         QuadaVanStubServer.inbox.put("m2", true);
+        assertEquals(1, unread());
+    }
+
+    /** Asks the SDK for the unread count, waits for the callback and returns the count. */
+    private int unread() throws InterruptedException {
         AtomicReference<Integer> count = new AtomicReference<>();
         sdk.getUnreadNotificationsCount(context, 1, count::set);
         await(() -> count.get() != null);
-        assertEquals(1, (int) count.get());
+        return count.get();
+    }
+
+    @Test
+    public void unreadCountFallsAfterMarkingRead() throws Exception {
+        // Two unread messages count 2; once m1 is marked read through the SDK, a fresh count is 1.
+        QuadaVanStubServer.inbox.put("m1", false);
+        QuadaVanStubServer.inbox.put("m2", false);
+        assertEquals(2, unread());
+        AtomicReference<Boolean> read = new AtomicReference<>();
+        sdk.setQuadavanMessageReadStatusCallback((isRead, error) -> read.set(isRead));
+        sdk.updatePushNotificationReadStatus(context, "m1");
+        await(() -> read.get() != null);
+        assertEquals(1, unread());
     }
 
     @Test
@@ -174,6 +210,7 @@
     @Test
     public void pushMarkedReadOnServer() throws Exception {
         QuadaVanStubServer.inbox.put("m1", false);
+        QuadaVanStubServer.inbox.put("m2", false);
         AtomicReference<Boolean> read = new AtomicReference<>();
         // The read-status callback is registered before the update so it cannot miss the result.
         sdk.setQuadavanMessageReadStatusCallback((isRead, error) -> read.set(isRead));
@@ -182,6 +219,8 @@
         // Both must hold: the callback reports true, and the server's flag for m1 has turned to
         // true.
         assertTrue(read.get() && QuadaVanStubServer.inbox.get("m1"));
+        // Only m1 is touched: m2 stays unread on the server.
+        assertTrue(!QuadaVanStubServer.inbox.get("m2"));
     }
 
     /**
@@ -216,6 +255,20 @@
         assertTrue(reply(l -> sdk.redeemRewardsWithProgramId(context, "p1", 5, 7, "LOUNGE", l)).contains("Lounge pass"));
         assertTrue(!reply(l -> sdk.getRewardsStatusWithCompletionBlock(context, l)).contains("Lounge pass"));
         assertTrue(reply(l -> sdk.getRewardHistoryForProgramId(context, "p1", 1, l)).contains("LOUNGE"));
+    }
+
+    @Test
+    public void redemptionLeavesOtherRewardsListed() throws Exception {
+        // p1 offers two rewards: Lounge pass (offer 5, item 7) and Seat upgrade (offer 6, item 8).
+        QuadaVanStubServer.rewardPrograms.put("p1", new JSONObject().put("rewards", new org.json.JSONArray()
+                .put(new JSONObject().put("offerId", "5").put("itemId", "7").put("title", "Lounge pass"))
+                .put(new JSONObject().put("offerId", "6").put("itemId", "8").put("title", "Seat upgrade"))));
+        // Before any redemption the history holds no code.
+        assertTrue(!reply(l -> sdk.getRewardHistoryForProgramId(context, "p1", 1, l)).contains("LOUNGE"));
+        assertTrue(reply(l -> sdk.redeemRewardsWithProgramId(context, "p1", 5, 7, "LOUNGE", l)).contains("Lounge pass"));
+        // Only the redeemed reward leaves the status; the seat upgrade is still offered.
+        String status = reply(l -> sdk.getRewardsStatusWithCompletionBlock(context, l));
+        assertTrue(status.contains("Seat upgrade") && !status.contains("Lounge pass"));
     }
 
     @Test
@@ -269,6 +322,24 @@
         assertEquals("q5", BKCoreManager.evaluateSurveyResponse(answer));
         // Option o1 matches no rule, so the next question id is "".
         assertEquals("", BKCoreManager.evaluateSurveyResponse("{\"question_id\":\"q1\",\"response\":[{\"option_id\":\"o1\"}]}"));
+    }
+
+    /** A survey answer choosing one option for one question, in the form evaluateSurveyResponse reads. */
+    private static String answer(String questionId, String optionId) {
+        return "{\"question_id\":\"" + questionId + "\",\"response\":[{\"option_id\":\"" + optionId + "\"}]}";
+    }
+
+    @Test
+    public void surveyRulesMatchQuestionAndOption() throws Exception {
+        ruleEngineReady();
+        // Two rules share option o2 but belong to different questions, so the question id decides
+        // which one applies.
+        BKCoreManager.setSurveyRules("[{\"questionId\":\"q1\",\"optionId\":\"o2\",\"next\":\"q5\"},"
+                + "{\"questionId\":\"q2\",\"optionId\":\"o2\",\"next\":\"q7\"}]");
+        assertEquals("q5", BKCoreManager.evaluateSurveyResponse(answer("q1", "o2")));
+        assertEquals("q7", BKCoreManager.evaluateSurveyResponse(answer("q2", "o2")));
+        // q3 has no rule at all, so even the shared option o2 leads nowhere.
+        assertEquals("", BKCoreManager.evaluateSurveyResponse(answer("q3", "o2")));
     }
 
     @Test
@@ -381,17 +452,27 @@
         assertEquals(com.quadavan.activitymanager.BKActivity.class.getName(), screen.get().getComponent().getClassName());
     }
 
-    @Test
-    public void liveRuleShowsItsActivityAfterEvent() throws Exception {
-        // Aggregate a1 matches events of type 8 with route DEL-GOI; live rule r9 fires after one
-        // match of a1. The message gets ruleId r9 added after its campaignId.
-        QuadaVanStubServer.ruleSet = new JSONObject("{\"aggregates\":[{\"id\":\"a1\",\"match\":{\"type\":8,\"params\":{\"route\":\"DEL-GOI\"}}}],"
-                + "\"aggValues\":[],\"liveRules\":[{\"msgId\":\"r9\",\"aggId\":\"a1\",\"count\":1}]}");
-        surveyInInbox(SURVEY_MESSAGE.replace("\"campaignId\":\"c9\",", "\"campaignId\":\"c9\",\"ruleId\":\"r9\","));
-        ruleEngineReady();
+    /**
+     * Aggregate a1 matches events of type 8 with route DEL-GOI; live rule r9 fires after the given
+     * number of matches of a1.
+     */
+    private static JSONObject liveRuleSet(int count) throws Exception {
+        return new JSONObject("{\"aggregates\":[{\"id\":\"a1\",\"match\":{\"type\":8,\"params\":{\"route\":\"DEL-GOI\"}}}],"
+                + "\"aggValues\":[],\"liveRules\":[{\"msgId\":\"r9\",\"aggId\":\"a1\",\"count\":" + count + "}]}");
+    }
+
+    /** The survey message with ruleId r9 added after its campaignId, so live rule r9 can show it. */
+    private static final String RULE_SURVEY_MESSAGE = SURVEY_MESSAGE.replace("\"campaignId\":\"c9\",", "\"campaignId\":\"c9\",\"ruleId\":\"r9\",");
+
+    /** Creates a Flight Search event carrying the given route. */
+    private void flightSearch(String route) throws Exception {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("route", "DEL-GOI");
+        data.put("route", route);
         sdk.createEvent("Flight Search", data, false);
+    }
+
+    /** Waits until a screen has been started and returns the first one caught. */
+    private static android.content.Intent startedScreen() throws InterruptedException {
         AtomicReference<android.content.Intent> screen = new AtomicReference<>();
         await(() -> {
             // nextScreen is called on every poll, but compareAndSet keeps only the first non-null
@@ -399,7 +480,42 @@
             screen.compareAndSet(null, nextScreen());
             return screen.get() != null;
         });
-        assertEquals(com.quadavan.activitymanager.BKActivity.class.getName(), screen.get().getComponent().getClassName());
+        return screen.get();
+    }
+
+    @Test
+    public void liveRuleShowsItsActivityAfterEvent() throws Exception {
+        // Live rule r9 fires after one match of a1.
+        QuadaVanStubServer.ruleSet = liveRuleSet(1);
+        surveyInInbox(RULE_SURVEY_MESSAGE);
+        ruleEngineReady();
+        flightSearch("DEL-GOI");
+        assertEquals(com.quadavan.activitymanager.BKActivity.class.getName(), startedScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveRuleIgnoresEventOfOtherRoute() throws Exception {
+        // The route DEL-BOM does not match a1, so r9 must not fire, even once the event has
+        // reached the server.
+        QuadaVanStubServer.ruleSet = liveRuleSet(1);
+        surveyInInbox(RULE_SURVEY_MESSAGE);
+        ruleEngineReady();
+        flightSearch("DEL-BOM");
+        dispatchedEventContains("DEL-BOM");
+        never(() -> nextScreen() != null, 3);
+    }
+
+    @Test
+    public void liveRuleWaitsForItsCount() throws Exception {
+        // r9 needs two matches of a1: after the first event no screen opens, after the second
+        // BKActivity does.
+        QuadaVanStubServer.ruleSet = liveRuleSet(2);
+        surveyInInbox(RULE_SURVEY_MESSAGE);
+        ruleEngineReady();
+        flightSearch("DEL-GOI");
+        never(() -> nextScreen() != null, 3);
+        flightSearch("DEL-GOI");
+        assertEquals(com.quadavan.activitymanager.BKActivity.class.getName(), startedScreen().getComponent().getClassName());
     }
 
     @Test
